Submitting the talk-to-us form while offline currently does nothing visible: no dialog, no message, no request. Users can't tell whether their help request went out. Tell them that there is no connection and that the request was not sent, so they know to try again.

callTalkToUsApi does all its work inside `if (InternetUtils.isInternetOn())`, and there is no else branch. When the check is false, the method falls through and returns. The progress dialog never opens, homeViewModel.callTalkToUApi is never called, and nothing on screen changes. The comment above the method even describes this as the expected behaviour. For someone asking for help, that silence is easy to mistake for a broken button or for a request that went through.

The message belongs in this method because the decision not to send is made here. The submit listener calls callTalkToUsApi(fullname, mobile), and the method returns nothing, so the listener has no result from which it could report the failure. I put the offline case first as a guard that shows a toast and returns, which leaves the online path as plain unindented code. A Snackbar with a retry action is the other candidate, but its action would hold on to the name and mobileNumber from the first tap and could resend old values after the user corrects a field. With a toast, the user taps submit again and the current values are used. The text is a literal in the method, which keeps the work to this one class; it can move to a string resource if the app needs it translated.

Take callTalkToUsApi("Asha", "5550100"). Offline, the present code returns with no visible effect; the new code shows "No internet connection. Your request was not sent, please try again." and returns, still without a dialog or a request. Online, both versions call dialogStart and then callTalkToUApi with the same name, number, packageId and courseId, in that order.

A test should pin down both branches: offline, the toast appears and the view model is not called; online, no toast appears and the call gets unchanged arguments. The comment has to change too, since it would otherwise leave out the message. It is still worth checking that isInternetOn does not show a notice of its own, because the user would then get two; its name suggests that it is probably a plain check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.callbacks.FinishClickListener3
@@ -69,13 +70,20 @@
     }
 
     /**
-     * When offline this returns without showing a dialog or sending a request.
+     * When offline this tells the user that the request was not sent and returns without showing
+     * the progress dialog or sending a request. The activity stays open for another attempt.
      */
     fun callTalkToUsApi(name: String, mobileNumber: String) {
-        if (InternetUtils.isInternetOn()) {
-            MyApplication.dialogStart(this, "")
-            homeViewModel.callTalkToUApi(compositeDisposable, this, name, mobileNumber, packageId, courseId)
+        if (!InternetUtils.isInternetOn()) {
+            Toast.makeText(
+                this,
+                "No internet connection. Your request was not sent, please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
+        MyApplication.dialogStart(this, "")
+        homeViewModel.callTalkToUApi(compositeDisposable, this, name, mobileNumber, packageId, courseId)
     }
 
     override fun onDestroy() {
